Linear background gradients can only run top to bottom. Whatever start and end colors the user picks, the linear result (and the fallback used when no gradient mode is set) always goes from the top edge to the bottom edge. Diagonal or sideways blends cannot be made.

Users should be able to change the direction straight from the end-color tiles. A long press on a tile should turn the linear direction one step further and repaint with that tile's color. A normal tap should keep working exactly as it does now. Radial gradients have no direction and should be unaffected.

Today a tap on an end tile does several things in order. It clears any bitmap on DrawingActivity.backImageView and reads the tile's color from R.array.colors at the holder's adapter position. It stores that color in GradientStartHolder.endColor. Then it builds a GradientDrawable in one of three branches. The linear branch and the final else branch both create a LINEAR_GRADIENT without ever calling setOrientation, so the platform default applies. The existing comment says so: the colors run top to bottom. Nothing in the holder can produce any other direction. That is the gap.

I want the direction to be chosen from the same grid, without adding a control somewhere else. A long press on a tile is free: the tiles only have a click listener now. So the gesture will advance the direction one step and then repaint exactly as a tap would, using the pressed tile's color. The direction is a GradientDrawable.Orientation, which the drawable takes directly through setOrientation. That avoids doing any angle arithmetic.

The direction has to live in a static field, linearOrientation, and not in the holder instance. RecyclerView recycles holders as the user scrolls, and every end tile is a separate holder. A per-instance value would differ from tile to tile and would reset whenever a holder is rebound. The color state is already shared the same way, through the static GradientStartHolder.endColor and startColor, so a static field fits the file's existing pattern. It starts at TOP_BOTTOM. Because that is the default the drawable already uses, an app where nobody ever long-presses paints exactly as before.

Advancing the direction is done by a small helper, nextOrientation. It takes the enum's values(), moves to ordinal + 1, and wraps modulo the array length. After the last value it returns to the first, so repeated long presses cycle through all directions and never step out of range. In the platform's declared order the value after TOP_BOTTOM is top-right to bottom-left. Each further press therefore turns the gradient by another eighth of a turn.

For the repaint I considered pulling the whole onClick body out into a method and calling it from both listeners. That would rewrite the entire try block only to share it. Calling view.performClick() from the long-press handler runs the same click listener with the same view, so getAdapterPosition() and the color lookup behave identically. It also keeps the existing try/catch around the work. The long-press handler then returns true, so the press is consumed and the release does not fire a second click. A side effect of performClick is that it plays the normal click sound, which is reasonable for a gesture that repaints.

Both linear paths get gradientDrawable.setOrientation(linearOrientation): the branch taken when isLinearGradient is set, and the else branch used when neither flag is set. The radial branch stays as it is, since orientation means nothing for a radial gradient. The long press should also leave the stored direction alone in radial mode. It advances only when isLinearGradient is true or isRadialGradient is false, which mirrors the branch order in onClick exactly. In radial mode a long press therefore behaves like a tap: it paints the radial gradient with radius 650 and the direction is left untouched for later. The comment in the linear branch that states the colors always run top to bottom becomes false and gets rewritten. The header comment also gains a sentence about the long press.

Two examples, with startColor red and a blue end tile. In linear mode a tap today gives red at the top and blue at the bottom. After the change the same tap still gives red at the top and blue at the bottom, because linearOrientation is still TOP_BOTTOM. A long press on that blue tile in linear mode moves linearOrientation to the next value and repaints. Red now starts at the top-right corner and blue ends at the bottom-left. A later plain tap on a green tile keeps that diagonal, which is the point of storing the choice. In radial mode the same long press paints a red-to-blue radial gradient and linearOrientation stays TOP_BOTTOM.

As for edge cases, getAdapterPosition() can be NO_POSITION while the list is changing. That path goes through the unchanged click body, and its catch already absorbs a failed color lookup. The direction still advances in that case, which is harmless. The GradientStartHolder start tiles probably build their own drawables and would still paint top to bottom until an end tile is used. Whether they should read the same field still has to be checked, but it is outside this holder's job.

A test should pin down several things. nextOrientation must step through all values and wrap from the last back to the first. A tap with no prior long press must produce a TOP_BOTTOM linear drawable. A long press in linear mode must change the orientation and set endColor to the pressed tile's color. A long press in radial mode must leave the orientation unchanged.

@@ -3,6 +3,9 @@
  * GradientStartHolder.endColor, and DrawingActivity.backImageView is repainted with a gradient
  * from the shared start color to that end color. Linear is checked before radial, and linear is
  * also used when neither flag is set.
+ *
+ * A long press on a tile first turns the shared linear direction one step further (only when a
+ * linear gradient would be drawn) and then repaints exactly as a tap on that tile would.
  */
 package app.logo.background;
 
@@ -18,6 +21,10 @@
 public class GradientEndHolder
         extends RecyclerView.ViewHolder {
     public ImageView image;
+
+    // Direction of linear gradients, shared by all end tiles so that recycled holders agree.
+    // TOP_BOTTOM is GradientDrawable's default, so taps look the same until a long press.
+    private static GradientDrawable.Orientation linearOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
 
     public GradientEndHolder(View view) {
         super(view);
@@ -43,9 +50,10 @@
                         GradientDrawable gradientDrawable = new GradientDrawable();
                         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
                         // The radius affects only radial gradients, so 400 has no visible effect
-                        // here. The colors run top to bottom, GradientDrawable's default
-                        // orientation.
+                        // here. The colors run in the shared linearOrientation, which starts as
+                        // top to bottom and is advanced by long presses.
                         gradientDrawable.setGradientRadius(400.0f);
+                        gradientDrawable.setOrientation(linearOrientation);
                         gradientDrawable.setColors(new int[]{GradientStartHolder.startColor, GradientStartHolder.endColor});
                         DrawingActivity.backImageView.setBackground(gradientDrawable);
                         DrawingActivity.backImageView.invalidate();
@@ -61,6 +69,7 @@
                     } else {
                         GradientDrawable gradientDrawable = new GradientDrawable();
                         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+                        gradientDrawable.setOrientation(linearOrientation);
                         gradientDrawable.setGradientRadius(400.0f);
                         gradientDrawable.setColors(new int[]{GradientStartHolder.startColor, GradientStartHolder.endColor});
                         DrawingActivity.backImageView.setBackground(gradientDrawable);
@@ -73,5 +82,25 @@
                 }
             }
         });
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same condition as the tap handler's choice of a linear gradient; radial
+                // gradients have no direction, so the stored one is kept for later.
+                if (DrawingActivity.isLinearGradient || !DrawingActivity.isRadialGradient) {
+                    linearOrientation = nextOrientation(linearOrientation);
+                }
+                // Repaints through the tap handler so the tile's color is applied with the
+                // current direction; the press is consumed so no second tap follows.
+                view.performClick();
+                return true;
+            }
+        });
+    }
+
+    // Returns the orientation after the given one, wrapping from the last value back to the first.
+    private static GradientDrawable.Orientation nextOrientation(GradientDrawable.Orientation current) {
+        GradientDrawable.Orientation[] orientations = GradientDrawable.Orientation.values();
+        return orientations[(current.ordinal() + 1) % orientations.length];
     }
 }
